The playlist title at the top of the detail screen shows as plain text, although the header setup prepares a bold stroke style for it. The visible title should carry that style over its whole length, including the trailing dots when it is shortened, and its wording should stay the same.

At the start of `initPlaylistHeader`, a `SpannableStringBuilder` is filled with `titleShort` and given a `BoldStrokeStyle` span, but the builder is never assigned to anything. The statement after it sets `binding.titleText.text` from `memorialEntity.titleShort` directly, either whole or cut to 16 characters with "..." appended. Both results are unstyled, so the span has no effect on the screen. The intent is clear from the code, since nothing else there could use that builder.

Simply keeping the builder and assigning it would bring back the full title and lose the 16-character limit. Reusing its span range on the shortened text would also be wrong, because that range comes from the length of `titleShort` and not from the text that is displayed. I therefore settle the displayed text first, then wrap it in a builder and set the span from 0 to the builder's own length. This goes into a small private function, `styledTitle`, so that the shortening rule and the style stay together and the header setup only assigns the result. The function takes and returns `CharSequence`, which is what a text view accepts, and the span survives the assignment.

Take a title of 20 characters. The present lines show its first 16 plus three dots, 19 characters in all, without a span. The new lines show the same 19 characters with the span covering 0 to 19. The old range of 0 to 20 would run past the end of that text, and `setSpan` would throw. With 17 characters the displayed text is again 19 long, so the old range would leave the last two dots unstyled. A title of exactly 16 characters is still shown whole, now with the span over 0 to 16.

An empty title still leads to a zero-length span request, as it does today. A test should pin down the displayed string and the span's start and end for titles of 16, 17 and 20 characters. How heavy the stroke looks depends on `BoldStrokeStyle` itself, so the title bar still has to be checked on a device.

@@ -318,14 +318,7 @@
     }
 
     private fun initPlaylistHeader(memorialEntity: MemorialEntity) {
-        SpannableStringBuilder().append(memorialEntity.titleShort)
-            .setSpan(BoldStrokeStyle(), 0, memorialEntity.titleShort.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Titles longer than 16 characters show their first 16 followed by "...", so a 20
-        // character title loses its last 4; a title of exactly 16 characters is shown whole.
-        binding.titleText.text = if (memorialEntity.titleShort.length > 16) "${memorialEntity.titleShort.subSequence(
-            0,
-            16
-        )}..." else memorialEntity.titleShort
+        binding.titleText.text = styledTitle(memorialEntity.titleShort)
 
         // One listener instance is shared by the header binding and both header click listeners.
         val authorEventListener = AuthorEventListener(this)
@@ -368,6 +361,18 @@
             if (it.subState == 1) {
                 binding.headerBinding.subscribeView.updateView(true)
             }
+        }
+    }
+
+    /**
+     * Titles longer than 16 characters show their first 16 followed by "...", so a 20 character
+     * title loses its last 4; a title of exactly 16 characters is shown whole. The style covers
+     * the text as shown, dots included.
+     */
+    private fun styledTitle(titleShort: CharSequence): CharSequence {
+        val shownTitle = if (titleShort.length > 16) "${titleShort.subSequence(0, 16)}..." else titleShort
+        return SpannableStringBuilder(shownTitle).apply {
+            setSpan(BoldStrokeStyle(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
